The directory helpers handle I/O failures badly. When a read or write fails while copying a file, copyDirectory never closes the two streams and leaves a truncated target file that looks like a finished copy. A failure inside a subdirectory is swallowed at that level, so the parent copy carries on, although the documentation says the first error ends the copy. A source that cannot be listed still gets an empty target directory created. deleteDirectory throws a NullPointerException on a directory it cannot list. Both helpers should fail cleanly and leave no half-copied files or open file handles.

I start with the copy path. copyDirectory wraps its whole body in one try block whose catch prints the stack trace. For each regular file it opens a FileInputStream and then a FileOutputStream, copies in a loop, and then calls flush and the two close calls in sequence. Those close calls are ordinary statements after the loop, not in a finally block. If read or write throws, the exception jumps straight to the catch and both streams stay open until the garbage collector finalizes them. If the FileOutputStream constructor throws, for example because the target is not writable, the input stream that was just opened is never closed.

The target side is the second problem. When a write fails partway, the file under newPath holds only the chunks written so far. Nothing removes it. The method's comment says the copy leaves "whatever was already copied", and a reader can fairly take that to mean complete files. A truncated file with the right name is worse than a missing one, because a later step cannot tell that it is short.

The third problem is in the recursion. For a subdirectory, copyDirectory calls itself, and that inner call has its own try and catch. A failure deep in the tree is printed and the inner call returns normally, so the outer loop goes on to the next entry. The documentation says any exception ends the copy. That holds for entries at the top level but not for anything below them. The outcome of one failed file therefore depends on how deep in the tree it sits.

The fourth problem is the order of operations at the start. The method calls mkdirs on newPath before it lists oldPath. When oldPath is missing or is not a directory, list returns null. The loop then throws a NullPointerException on files.length, which is printed, and an empty target directory is left behind for a source that never existed.

deleteDirectory has the same null case but handles it worse. It checks exists and isDirectory and then calls listFiles, which also returns null when the directory cannot be read. Nothing catches the resulting NullPointerException, so it escapes to the caller. The method's own contract is to report failure by returning false.

My plan keeps copyDirectory's public signature and its swallow-and-print behaviour. Its body becomes a single call into a private recursive helper that declares IOException and lets everything propagate, wrapped in the same catch of Exception as today. Because the helper recurses into itself rather than into the public method, the first failure anywhere in the tree unwinds to the one outer catch. That matches what the documentation already promises. I prefer this to making every level continue after an error: continuing would change the documented behaviour, and a partly copied tree with silent holes in it is harder to reason about.

Inside the helper I list the source first. When the listing is null, I throw a FileNotFoundException naming the path, and the outer catch prints it just as it printed the NullPointerException before. Only after a successful listing do I call mkdirs. A missing source then creates nothing, and the printed message says what went wrong instead of showing an anonymous NullPointerException.

The per-file work moves into a second private helper. It opens the input stream first and closes it in an outer finally. It then opens the output, copies with the same 5120-byte buffer writing only len bytes, flushes and closes the output, and only then marks the copy as done. If anything before that mark throws, an inner finally closes the output quietly and deletes the target. If the output constructor itself throws, the target is left alone, because we never opened it and it may be an existing file we have no business deleting. Closing a FileOutputStream a second time does no harm, so the quiet close after a failed close is safe. I am knowingly accepting one trade-off: an exception from input.close after a successful copy still propagates and ends the tree copy. The target file is complete in that case, so it stays.

For deleteDirectory the change is small. If listFiles returns null, the method returns false right away. That fits its existing rule of stopping at the first failure and returning false, and it leaves the directory in place, which is correct since we could not see what it holds. Both doc comments need updating: copyDirectory's to describe the tree-wide stop, the source check and the removal of half-written files, and deleteDirectory's to mention unlistable paths.

Two new imports are needed, FileNotFoundException and IOException. Everything else the new code calls is already used in the file or comes from java.io.

Two worked examples. Take copyDirectory("/x/missing", "/y/out"). Today /y/out is created, list returns null, a NullPointerException is printed, and an empty /y/out remains. Afterwards a FileNotFoundException for "/x/missing is not a readable directory" is printed and /y/out is not created. Now take a tree /x/src holding a.txt, a subdirectory sub containing b.txt and c.txt, and a file z.txt that is listed after sub. Suppose writing b.txt fails after one chunk. Today b.txt stays in the target truncated with both of its streams open, the inner call prints the error, c.txt is skipped, and the outer loop still copies z.txt. Afterwards both streams are closed, the partial b.txt is deleted, the error is printed once, and the copy stops there: a.txt is present and neither c.txt nor z.txt is copied.

For tests, the existing round trip of copyDirectory followed by a deleteDirectory that returns true should behave exactly as now. I would add a case for a missing source, asserting that no target directory is created. I would also add a case where a file cannot be read, asserting that no target file of that name is left and that entries after it are not copied. A deleteDirectory call on a directory whose listing is refused should return false instead of throwing.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -348,8 +350,8 @@
 
     /**
      * Deletes the directory's contents recursively and then the directory itself, stopping at the
-     * first failed delete and returning false; a path that is missing or is not a directory also
-     * returns false.
+     * first failed delete and returning false; a path that is missing, is not a directory or
+     * cannot be listed also returns false.
      */
     public static boolean deleteDirectory(String path) {
         if (!path.endsWith(File.separator)) {
@@ -360,6 +362,11 @@
         if (dirFile.exists() && dirFile.isDirectory()) {
             boolean flag = true;
             File[] files = dirFile.listFiles();
+            // listFiles gives null when the directory cannot be read; that counts as a failed
+            // delete and leaves the directory in place.
+            if (files == null) {
+                return false;
+            }
 
             // Files are deleted directly and subdirectories are recursed into; after any failure
             // the loop breaks and the remaining entries stay in place.
@@ -396,48 +403,87 @@
     }
 
     /**
-     * Copies files and subdirectories recursively after creating newPath; any exception is printed
-     * and ends the copy, leaving whatever was already copied.
+     * Copies files and subdirectories recursively, creating newPath once oldPath has been listed;
+     * the first exception anywhere in the tree, including inside a subdirectory, is printed and
+     * ends the whole copy, leaving the files that were fully copied before it. A source that
+     * cannot be listed creates nothing, and a file whose copy fails is not left half written.
      */
     public static void copyDirectory(String oldPath, String newPath) {
         try {
-            File file = new File(newPath);
-            file.mkdirs();
-            String[] files = new File(oldPath).list();
-
-            for (int i = 0; i < files.length; ++i) {
-                File temp;
-                // Both forms of oldPath, with or without a trailing separator, give the same child
-                // path.
-                if (oldPath.endsWith(File.separator)) {
-                    temp = new File(oldPath + files[i]);
-                } else {
-                    temp = new File(oldPath + File.separator + files[i]);
-                }
-
-                if (temp.isFile()) {
-                    FileInputStream input = new FileInputStream(temp);
-                    FileOutputStream output = new FileOutputStream(newPath + "/" + temp.getName());
-                    // Copies in 5120-byte chunks and writes only the len bytes each read returned,
-                    // so a short final chunk is not padded.
-                    byte[] b = new byte[5120];
-
-                    int len;
-                    while ((len = input.read(b)) != -1) {
-                        output.write(b, 0, len);
-                    }
-
-                    output.flush();
-                    output.close();
-                    input.close();
-                } else if (temp.isDirectory()) {
-                    copyDirectory(oldPath + "/" + files[i], newPath + "/" + files[i]);
-                }
-            }
+            copyTree(oldPath, newPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Does the work of copyDirectory but lets every failure propagate, so an error in a
+     * subdirectory stops the copy of its parent as well instead of being swallowed there.
+     */
+    private static void copyTree(String oldPath, String newPath) throws IOException {
+        String[] files = new File(oldPath).list();
+        // list gives null when oldPath is missing, is not a directory or cannot be read; the
+        // target is created only once the source is known to be listable.
+        if (files == null) {
+            throw new FileNotFoundException(oldPath + " is not a readable directory");
+        }
+        File file = new File(newPath);
+        file.mkdirs();
+
+        for (int i = 0; i < files.length; ++i) {
+            File temp;
+            // Both forms of oldPath, with or without a trailing separator, give the same child
+            // path.
+            if (oldPath.endsWith(File.separator)) {
+                temp = new File(oldPath + files[i]);
+            } else {
+                temp = new File(oldPath + File.separator + files[i]);
+            }
+
+            if (temp.isFile()) {
+                copyFile(temp, new File(newPath + "/" + temp.getName()));
+            } else if (temp.isDirectory()) {
+                copyTree(oldPath + "/" + files[i], newPath + "/" + files[i]);
+            }
+        }
+    }
+
+    /**
+     * Copies one file and always closes both streams. When the copy fails after the target was
+     * opened, the partly written target is deleted before the exception is passed on.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream input = new FileInputStream(source);
+        try {
+            FileOutputStream output = new FileOutputStream(target);
+            boolean copied = false;
+            try {
+                // Copies in 5120-byte chunks and writes only the len bytes each read returned,
+                // so a short final chunk is not padded.
+                byte[] b = new byte[5120];
+
+                int len;
+                while ((len = input.read(b)) != -1) {
+                    output.write(b, 0, len);
+                }
+
+                output.flush();
+                output.close();
+                copied = true;
+            } finally {
+                if (!copied) {
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    target.delete();
+                }
+            }
+        } finally {
+            input.close();
+        }
     }
 
     /**
